The connection manager can only bind a service by intent action plus package. Its service key already has a component-name slot, and it already builds an explicit intent and prints a label for keys named by component. No constructor can create such a key, though, and the public bind and unbind accept only an action. So a caller that knows the exact service component cannot bind to it through the shared manager. Binding and unbinding should work with an explicit component and flags. Keys made this way must stay distinct from action-based keys. Existing action-based calls must behave exactly as they do today.

Today `ServiceConnectionManager` exposes `bind` and `unbind` taking an intent action, a package name, flags, a connection and a tag. Both wrap the first three arguments in a `ServiceKey` and pass it to the subclass's `bindImpl` or `unbindImpl`. `ServiceKey` has four fields: `action`, `packageName`, `componentName` and `flags`. Its only constructor requires a non-null action and package, and it sets `componentName` to null. Its own comment says keys made there identify the service by action.

The rest of `ServiceKey` is written for two kinds of key. `toIntent` checks `action != null`, and when the action is null it returns `new Intent().setComponent(componentName)`. `toString` prints `componentName.flattenToString()` when the action is null. `getComponentName` is documented as null only "when the service is identified by action". The class comment also says a key identifies a service "either by Intent Action or by Component Name". Yet no code path can produce a key with a null action. The component branch of `toIntent` and of `toString` is unreachable, and the public surface gives no way to bind to a known component.

That is the gap to close. A caller that holds a `ComponentName` for a service cannot use the shared manager to bind to it. It would have to go around the manager entirely, which defeats the point of routing all binds and unbinds through one instance. The fix belongs here, because this class is where service identity is defined.

I want a second `ServiceKey` constructor taking a `ComponentName` and flags. It requires a non-null component, the same way the existing constructor requires its action and package through `Preconditions.checkNotNull`. It sets `action` to null. For `packageName` I take `componentName.getPackageName()` rather than leaving it null. That way `getPackageName` means "the package hosting the service" for both kinds of key. Any subclass logic that reads the package, for example to check or log it, probably keeps working without special cases. Component keys also carry flags, since bind flags matter just as much for explicit binds.

On top of that I add public overloads: `bind(ComponentName, int, ServiceConnection, String)` and `unbind` with the same shape. They build the component key and hand it to the same abstract `bindImpl` and `unbindImpl`. I considered making the existing `bind` accept an optional component alongside action and package, with nulls selecting the mode. That would change the meaning of arguments callers pass today. It would also invite half-filled calls where both or neither are set. Separate overloads keep each call unambiguous. The existing five-argument methods keep their signatures and bodies.

Overload resolution is safe. `GmsClient` calls `bind` and `unbind` with five arguments (action, package, flags, connection, tag). The new overloads take four, so no existing call can resolve differently. The abstract method signatures stay the same, so `DefaultConnectionManager` still compiles with its current `bindImpl` and `unbindImpl`.

`DefaultConnectionManager` receives component keys through the same abstract methods. Its implementation probably builds the intent with `serviceKey.toIntent(context)` and tracks connections by key equality. If so, component keys need nothing extra there, because `toIntent` already produces an explicit component intent. That still has to be checked against the subclass. To make the contract clear to implementers, I document on `bindImpl` and `unbindImpl` that the key may identify a service either way, and that `toIntent` is the way to get the intent.

Equality needs thought. `equals` already compares all four fields, three with `ObjectUtils.equal` and `flags` with `==`, and `hashCode` hashes all four, so component keys slot in without change to the logic. Take an action key for action "com.example.START" in package "com.example" and a component key for "com.example/com.example.Svc". They share the package, but their actions differ (non-null versus null) and so do their components (null versus non-null). They are unequal, which is right: they are different ways of reaching possibly different services, and a subclass must not merge their connections. I extend the comment in `equals` to say this, since it is now a reachable case.

Two component keys for the same component but different flags are also unequal, just as for action keys. An `unbind` with a component must therefore pass the same flags as the matching `bind`. I state that in the doc of the new `bind`, since it is the rule an explicit-component caller is most likely to miss.

Some comments need mending now that the second kind of key exists. The file header only describes action-based arguments, so it gains a sentence about component names. The comment in `toIntent` says the component branch "serves keys whose action is null". That stays true, but it should say such keys now come from the component constructor. `getPackageName` gains a note that for a component key the value is the component's package. Short field comments on `action` and `packageName` record when each is null or derived. The comment on the existing constructor stays accurate: it still requires action and package and leaves `componentName` null.

Now an example under the current lines. `bind("com.example.START", "com.example", 1, conn, "tag")` creates a key with action "com.example.START", package "com.example", component null and flags 1. `toIntent` returns an intent with that action and `setPackage("com.example")`, and `toString` gives "com.example.START". Under the new lines the same call takes the same path and yields the same key, intent and label.

A component example. Under the present lines there is no way to express `new ComponentName("com.example", "com.example.Svc")` as a bind target at all. Under the new lines, `bind(thatComponent, 1, conn, "tag")` creates a key with action null, package "com.example", that component and flags 1. `toIntent` takes its existing else branch and returns `new Intent().setComponent(thatComponent)`. `toString` returns "com.example/com.example.Svc" through `flattenToString`, and `getPackageName` returns "com.example".

Edge cases. A null `ComponentName` fails fast in the constructor through `Preconditions.checkNotNull`, so `toString` and `toIntent` can never see a null component with a null action. That keeps the dereference in `toString` safe. The existing constructor still rejects a null action or package as before.

Tests should pin down several things. A component key's intent has the component set and no action. Its package equals the component's package. Action and component keys for the same package are unequal, and keys differing only in flags are unequal. Equal component keys have equal hash codes, so they match up in whatever map the subclass keeps. The action-based path should be checked to produce the same key, intent and string as before. A `unbind` with the same component and flags as a prior `bind` should reach `unbindImpl` with a key equal to the one `bindImpl` saw.

@@ -2,8 +2,10 @@
  * Binds and unbinds services for the process through one shared manager. getInstance lazily
  * creates a DefaultConnectionManager from the application context. bind and unbind turn their
  * arguments into a ServiceKey and hand it, with the connection and tag, to the subclass's bindImpl
- * or unbindImpl. ServiceKey is the value that identifies a service, with equality over action,
- * package, component and flags.
+ * or unbindImpl. A service can be named either by intent action and package or by an explicit
+ * ComponentName; both forms become a ServiceKey and reach the same bindImpl and unbindImpl.
+ * ServiceKey is the value that identifies a service, with equality over action, package,
+ * component and flags, so an action key and a component key are never the same binding.
  */
 package net.jalletia.android.gms.common.internal;
 
@@ -45,7 +47,9 @@
      * Identifies a service, either by Intent Action or by Component Name.
      */
     protected static final class ServiceKey {
+        /** Intent action; null when the service is identified by component. */
         private final String action;
+        /** Package hosting the service; for component keys it is the component's package. */
         private final String packageName;
         private final ComponentName componentName;
         private final int flags;
@@ -62,18 +66,30 @@
         }
 
         /**
+         * Requires a non-null component name and leaves action null, so keys made here identify
+         * the service by component. The package name is taken from the component, so
+         * getPackageName reports the package hosting the service for both kinds of key.
+         */
+        public ServiceKey(ComponentName componentName, int flags) {
+            action = null;
+            this.componentName = Preconditions.checkNotNull(componentName);
+            packageName = componentName.getPackageName();
+            this.flags = flags;
+        }
+
+        /**
          * Creates the Intent for this service.
          */
         public final Intent toIntent(Context context) {
-            // With an action, the Intent is limited to packageName; the component branch serves
-            // keys whose action is null.
+            // With an action, the Intent is limited to packageName; keys built from a
+            // ComponentName have a null action and get an explicit Intent for that component.
             return (action != null
                     ? new Intent(action).setPackage(packageName)
                     : new Intent().setComponent(componentName));
         }
 
         /**
-         * Package name of the service.
+         * Package name of the service; for a component key, the component's package.
          */
         public final String getPackageName() {
             return packageName;
@@ -100,7 +116,8 @@
             }
             ServiceKey that = (ServiceKey) o;
             // All four fields take part, so two keys for the same action and package but different
-            // flags are unequal.
+            // flags are unequal, and an action key never equals a component key, even when both
+            // point into the same package.
             return (ObjectUtils.equal(action, that.action)
                     && ObjectUtils.equal(packageName, that.packageName)
                     && ObjectUtils.equal(componentName, that.componentName)
@@ -119,19 +136,51 @@
         }
     }
 
+    /**
+     * Binds the service named by serviceKey. The key may identify the service either by action
+     * and package or by component; implementations should obtain the Intent through
+     * {@link ServiceKey#toIntent(Context)} rather than reading the action directly.
+     */
     protected abstract boolean bindImpl(ServiceKey serviceKey, ServiceConnection connection,
                                         String tag);
 
+    /**
+     * Unbinds the service named by serviceKey, which may be an action key or a component key,
+     * matched to an earlier bind by key equality.
+     */
     protected abstract void unbindImpl(ServiceKey serviceKey, ServiceConnection connection,
                                        String tag);
 
+    /**
+     * Binds to the service that handles intentAction within packageName.
+     */
     public boolean bind(String intentAction, String packageName, int flags,
                         ServiceConnection connection, String tag) {
         return bindImpl(new ServiceKey(intentAction, packageName, flags), connection, tag);
     }
 
+    /**
+     * Unbinds a connection made with the action-based bind; action, package and flags must match.
+     */
     public void unbind(String intentAction, String packageName, int flags,
                        ServiceConnection connection, String tag) {
         unbindImpl(new ServiceKey(intentAction, packageName, flags), connection, tag);
     }
+
+    /**
+     * Binds to the service identified by an explicit component. The binding is keyed by the
+     * component and flags, so unbinding must name the same component and flags.
+     */
+    public boolean bind(ComponentName componentName, int flags, ServiceConnection connection,
+                        String tag) {
+        return bindImpl(new ServiceKey(componentName, flags), connection, tag);
+    }
+
+    /**
+     * Unbinds a connection made with the component-based bind.
+     */
+    public void unbind(ComponentName componentName, int flags, ServiceConnection connection,
+                       String tag) {
+        unbindImpl(new ServiceKey(componentName, flags), connection, tag);
+    }
 }
